The main-screen tests check the saved distance limit and fare floor only together, and only by counting rows. With both set, four rows remain, but nothing shows which waiting order each filter hides, or that the rows left are the right ones. Each filter should be tested on its own and together, including which order ends up first and what a tap on it opens. Saving these settings before building the screen should also become one call that other screen tests can reuse, instead of hand-written preference writes.

Today `savedDistanceAndFareSettingsHideWaitingOrders` writes "300" under `MyActivity.KEY_distance` in the "PreSet4" preferences and "6,000" under `MyActivity.KEY_fare` in "PreSet5". It then calls `loggedIn("01012345678")` and asserts four children in the order list. Its comments say why: 101 is 5,000 won and 102 is 2 km away, so both waiting orders drop out and the driver's own four remain. The assertion cannot tell that apart from other failures. If the fare filter hid nothing and the distance filter hid both waiting orders, the count would still be four. The same is true if the orders were hidden for the wrong reason.

What I want is a way to log in with these settings in place, and cases that pin down each filter on its own. The order list is built from the same seed data every time, because setUp starts a fresh `MetroServer` per test. So the expected rows follow from the comments already in the file: six rows with no filter, 101 and 102 waiting at the top, and 103 at position 2.

For the setup I will add an overload of `loggedIn` that takes a distance and a fare next to the driver number. It saves each one with `commit()` into the same preference files and keys the existing test uses, then delegates to the one-argument `loggedIn`. A null leaves that setting untouched. That is what I need to test one filter alone: passing null for the fare means nothing is written to "PreSet5", which matches the state of the first-run test where no filter is saved and all six rows show. I considered passing an empty string to mean "no filter", but then the test would depend on how the activity reads an empty value. That is activity code, and I would rather not make the test rest on it. Null is purely the helper's convention and writes nothing.

The one-argument `loggedIn(String)` stays exactly as it is, and the new overload calls it. The other screen tests call `loggedIn(phone)` and `loggedIn("01012345678")` and use the returned controller or `.get()`, and all of that keeps working unchanged. A shared helper is also the natural place for the preference file names, so the other screen tests can start from a filtered list without copying "PreSet4" and "PreSet5".

The test already repeats `((ViewGroup) a.findViewById(R.id.orderlist)).getChildCount()`, and the new cases would repeat it again. I will add a small static `rowCount(MyActivity)` next to `rows` and use it in the existing count assertions. This keeps the checks the same, with the same expected numbers and the same `rows` text as the failure message. `rows` itself keeps its signature and output, since a startup helper prints its lines.

Now the cases. With distance "300" alone, 102 at 2 km is beyond the limit. The comment on the combined test implies 101 fails only the fare, so it should stay. I expect five rows. To prove that the missing row is 102 and not 101, I tap row 0. It should open `OrdYn` and set `v_seq` to "101", the same behaviour the existing tap test shows for order 101.

With fare "6,000" alone, 101 at 5,000 won is below the floor and 102 stays. Again I expect five rows, and now row 0 is 102, so a tap opens `OrdYn` with `v_seq` "102". This case leans on the list keeping its relative order after filtering. The existing positions (waiting 101 and 102 first, dispatched 103 at index 2) suggest the list is built in a fixed order and filtered rows are simply skipped. That is probably so, and the tap assertions will show it if not.

With both set, the existing count of four stays. I add a tap on row 0. With both waiting rows gone, that row should be 103, which is already dispatched to this driver. Going by the existing tap test, it opens `OrdDetail` with `v_seq` "103" and `v_gbn` "2". This shows that filtering removes the waiting rows themselves, and not merely their number from some other part of the list.

To make the examples concrete: under the present lines, the combined settings give four rows and the test stops there. Under the new lines the same settings give four rows plus a tap on row 0 that starts `OrdDetail` with "103"/"2". Distance "300" alone is untested today. Under the new lines it gives five rows and a tap that starts `OrdYn` with "101".

The positional taps in `ordersOpenOrdYnOrOrdDetail` have a related weakness. They assume the full six-row list, which only holds because no filter preference is saved. Preferences are per-test in Robolectric, so the saved settings from one test should not leak into the next, but nothing in that test says so. I will add one assertion at its start that the list has six rows, with `rows(a)` as the message. If the list were ever shorter, the failure would point at the count and not at a confusing wrong activity on tap 2.

Edge cases I am deliberately not covering: a fare floor exactly equal to an order's fare, such as "5,000" against 101. Whether that boundary passes depends on a comparison inside the activity that I have not pinned down, so I leave it out. Likewise I do not assert what a larger distance limit keeps, since the unit the limit uses is only suggested by "300" against 2 km. I also do not test changing the settings while the screen is open. Resuming reloads the orders, but whether the list is rebuilt or appended to still has to be checked.

The header comment describes what `loggedIn` and `rows` do and lists the areas the tests follow. It has to mention the new option to save a distance limit and a fare floor, the row counter, and that the filters are now tested alone as well as together. `assertEquals`, `shadowOf`, `Robolectric` and `RuntimeEnvironment` are already imported. `OrdYn`, `OrdDetail`, `MyApp` and its getters are used in the same way elsewhere in the file, so no new imports are needed.

Each new tap goes through `shadowOf(app).getNextStartedActivity()`. In the single-filter and combined tests no other activity is started before the tap, because a logged-in build with a known number does not start Idlogin. So the next started activity is the one the tap opens, as in the existing tap test.

@@ -3,10 +3,11 @@
  * before the test and stopped after it. Every test starts with fine location granted and
  * MyActivity.v_service cleared, so the start of ServiceClass can be watched afresh. loggedIn
  * stores a driver number in the "PreSetid" preferences before it builds the activity, which skips
- * the first-run screens, and rows gathers the order list's text for assertion messages. The tests
+ * the first-run screens, and can save a distance limit and a fare floor beforehand as well. rows
+ * gathers the order list's text for assertion messages and rowCount counts its rows. The tests
  * follow the first-run path through Memberchk and Idlogin, a number the server does not know, the
- * saved distance and fare filters, taps on orders, and the broadcast that either closes or
- * refreshes the screen.
+ * saved distance and fare filters alone and together, taps on orders, and the broadcast that
+ * either closes or refreshes the screen.
  */
 package com.jalsaro.metro;
 
@@ -63,6 +64,21 @@
 		// create, start and resume and reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("PreSetid", 0).edit().putString("KEY_ID", id).commit();
 		return Robolectric.buildActivity(MyActivity.class).setup();
+	}
+
+	/**
+	 * The main screen logged in as loggedIn(id) does, with the distance limit and the fare floor
+	 * saved first, as text, where the main screen reads them. A null leaves that setting as it is,
+	 * so one filter can be tried without the other.
+	 */
+	static ActivityController<MyActivity> loggedIn(String id, String distance, String fare) {
+		if (distance != null) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("PreSet4", 0).edit().putString(MyActivity.KEY_distance, distance).commit();
+		}
+		if (fare != null) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("PreSet5", 0).edit().putString(MyActivity.KEY_fare, fare).commit();
+		}
+		return loggedIn(id);
 	}
 
 	/**
@@ -76,6 +92,11 @@
 			sb.append(((TextView) list.getChildAt(i)).getText()).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** The number of rows in the order list. */
+	static int rowCount(MyActivity a) {
+		return ((ViewGroup) a.findViewById(R.id.orderlist)).getChildCount();
 	}
 
 	@Test
@@ -108,7 +129,7 @@
 		assertTrue(((TextView) c.get().findViewById(R.id.txtname)).getText().toString().contains("김기사"));
 		String list = rows(c.get());
 		// 101 and 102 waiting; 103 dispatched, 104 and 107 picked up, 105 completed today; not 106 (driver 2's)
-		assertEquals(list, 6, ((ViewGroup) c.get().findViewById(R.id.orderlist)).getChildCount());
+		assertEquals(list, 6, rowCount(c.get()));
 		// The main screen's first real load starts ServiceClass.
 		Intent svc = shadowOf(app).getNextStartedService();
 		assertEquals(ServiceClass.class.getName(), svc.getComponent().getClassName());
@@ -137,12 +158,41 @@
 	public void savedDistanceAndFareSettingsHideWaitingOrders() {
 		// The distance limit and the fare floor are stored as text, the fare with a thousands
 		// separator; both waiting orders fail one filter or the other.
-		app.getSharedPreferences("PreSet4", 0).edit().putString(MyActivity.KEY_distance, "300").commit();
-		app.getSharedPreferences("PreSet5", 0).edit().putString(MyActivity.KEY_fare, "6,000").commit();
-		MyActivity a = loggedIn("01012345678").get();
+		MyActivity a = loggedIn("01012345678", "300", "6,000").get();
 		// 101 is 5,000 won, 102 is 2 km away: only the driver's own four remain
 		String list = rows(a);
-		assertEquals(list, 4, ((ViewGroup) a.findViewById(R.id.orderlist)).getChildCount());
+		assertEquals(list, 4, rowCount(a));
+		// With both waiting rows gone, row 0 is order 103, dispatched to this driver, so a tap
+		// opens OrdDetail.
+		MyApp s = (MyApp) app;
+		((ViewGroup) a.findViewById(R.id.orderlist)).getChildAt(0).performClick();
+		assertEquals(OrdDetail.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("103", s.get_v_seq());
+		assertEquals("2", s.get_v_gbn());
+	}
+
+	@Test
+	public void distanceLimitAloneHidesOnlyTheFarWaitingOrder() {
+		// 102 is 2 km away, beyond a limit of 300; 101 stays with the driver's own four.
+		MyActivity a = loggedIn("01012345678", "300", null).get();
+		assertEquals(rows(a), 5, rowCount(a));
+		// Row 0 is still waiting order 101, so a tap opens the offer screen for it.
+		MyApp s = (MyApp) app;
+		((ViewGroup) a.findViewById(R.id.orderlist)).getChildAt(0).performClick();
+		assertEquals(OrdYn.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("101", s.get_v_seq());
+	}
+
+	@Test
+	public void fareFloorAloneHidesOnlyTheCheapWaitingOrder() {
+		// 101 is 5,000 won, under a floor of 6,000; 102 stays with the driver's own four.
+		MyActivity a = loggedIn("01012345678", null, "6,000").get();
+		assertEquals(rows(a), 5, rowCount(a));
+		// Row 0 is now waiting order 102, so a tap opens the offer screen for it.
+		MyApp s = (MyApp) app;
+		((ViewGroup) a.findViewById(R.id.orderlist)).getChildAt(0).performClick();
+		assertEquals(OrdYn.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("102", s.get_v_seq());
 	}
 
 	@Test
@@ -150,6 +200,9 @@
 		MyActivity a = loggedIn("01012345678").get();
 		MyApp s = (MyApp) app;
 		ViewGroup list = a.findViewById(R.id.orderlist);
+		// No filter is saved, so all six rows are there and the positions below are those of the
+		// full list.
+		assertEquals(rows(a), 6, rowCount(a));
 		// Row 0 is waiting order 101, so a tap opens the offer screen and sets v_seq.
 		list.getChildAt(0).performClick();
 		assertEquals(OrdYn.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
